The full-ad sequencer does not survive a restart or an overlapping show cleanly. Each re-initialisation starts another once-a-second heartbeat thread on top of the old ones. It also forgets a music level it lowered and never put back. A second show request while a run is still going starts a new walk under the ad on screen and saves the already halved volume as the level to restore. During an exit show every lowering arms yet another auto-end timer. Re-initialising should leave one heartbeat and the user's volume intact. Only one run should go at a time, and a back press during a run should make that run the exit show.

The sequencer keeps all of its state in static fields, and several paths change that state with no regard for what an earlier call left behind. Four of them belong together because they all come down to the lifetime of one full-ad session.

The first is the heartbeat. startHeartbeat starts a new thread that loops while ModeController.initialized is true, sending message 400 and sleeping one second. Its own comment says each initFullAd call starts another such thread. initFullAd is called from AdRestarter, so a restart is a normal event. After two inits there are two loops, and ModeController.handler gets roughly two 400 messages per second. Nothing ever stops the older loop, because initialized stays true across the restart.

The second is the volume. initFullAd sets volumeLowered to false and replaces audioManager without first restoring anything. If a restart happens while an ad has the music lowered, say from 8 to 4, the saved originalVolume of 8 is thrown away. The music stays at 4. The next show then saves 4, lowers to 2 and later restores 4, so the user's level has been halved for good. showFullAd has the same weakness on a smaller scale. It sets volumeLowered to false right before lowerVolume, so any lowering that was not yet undone is forgotten and the halved level is saved as the original.

The third is overlap. showFullAd never looks at fullAdShowing. A call that arrives while a walk is still running passes the interval check against lastShowTime, which is stamped when a run ends rather than when it starts, and so still holds the previous run's time. It then calls showSequence, which resets sequenceIndex to -1 while a helper is on screen. Take a back press during a run, with repeatIntervalSeconds at 30 and the last finished ad 40 seconds ago. handleBack sets exitPending, the exit branch finds the interval passed, and a second walk starts over finishSequence. volumeLowered is reset, and the volume saved is the halved 4. When the ads close, the music is "restored" to 4.

The fourth is the auto-end timer. scheduleAutoEnd creates a fresh Handler and posts a new runnable on every call. lowerVolume calls it on every exit-time lowering, including the one Adlib makes on success, so several timers can be pending at once. The earliest one ends the app. The rest call finish on an activity that is already finishing, and none of them can be cancelled.

For the heartbeat I use a generation counter rather than keeping the thread and interrupting it. SystemClock.sleep swallows interrupts, so an interrupt would not stop the loop anyway. Each startHeartbeat call increments a volatile heartbeatGeneration and gives its thread the value it got. The loop runs only while initialized is true and its value still matches. An older thread finishes its current sleep, sees the mismatch and exits. At most one extra message slips through in that last second. startHeartbeat is only called from initFullAd, which probably runs on the main thread, so the non-atomic increment is safe enough. The counter is volatile only so the worker threads see the new value.

For the auto-end timer I keep one Handler and one pending runnable in fields. scheduleAutoEnd returns early while a runnable is pending. So the deadline counts from the first call of the exit show, which is exactly when the earliest of today's timers would fire. The visible behaviour of "an exit ad that is never closed still ends the app" therefore stays the same, just without the duplicates. The runnable clears its own field when it runs. A new cancelAutoEnd removes the pending callback and clears the field. The Handler is still created with new Handler() on the calling thread, as today, only lazily and once. I considered resetting the countdown on every call instead. That would let an Adlib success push the deadline back, which the current code never does, so I keep the first deadline.

cancelAutoEnd is called in two places. initFullAd calls it, together with restoreVolume, before any state is cleared. restoreVolume still has the old audioManager and volumeLowered flag at that point, so it puts the saved level back. On the very first init audioManager is null and both calls do nothing. finishIfShowing calls it on the exit path just before finish, since the activity is ending there and the timer has nothing left to do.

For overlap, showFullAd gets a guard at the top. If fullAdShowing is true, no new walk starts. For an in-app request it returns false, as a skipped interval does today. For a back press, handleBack has already set exitPending. Here the guard arms the auto-end timer and returns true, and the running walk becomes the exit show. This works because of lines that already exist. When its ad closes, the helper calls endShowWithAd, endShow calls finishIfShowing, and exitPending makes that finish the activity. If the slot fails instead, showNextInSequence reads finishSequence from the next index on, and running past the last slot ends with endShow(false), which also finishes. Returning false here instead would make handleBack finish at once and tear the app down under an ad the user is looking at, so I prefer adopting the walk.

With the guard in place, the volumeLowered reset in showFullAd is no longer needed, and it is actively harmful. fullAdShowing can be cleared by resetState without the volume being restored, and MainActivity calls the two separately. So a stale volumeLowered of true can reach a new show. Leaving the flag alone means lowerVolume skips saving and the earlier, real level is kept. I put a short comment where the reset used to be, so nobody adds it back.

Some comments become false and need mending. The startHeartbeat comment about each init starting another thread changes. The lowerVolume comment saying every exit-time call arms another timer now says every call makes sure the timer is armed and only the first starts the countdown. The scheduleAutoEnd comment gains a line about keeping a single timer.

One edge case matters. A helper that never calls back leaves fullAdShowing true, and the guard then blocks further shows until resetState clears the flag. ModeController already refuses to act while fullAdShowing is true, and MainActivity treats it as a blocker too, so a stuck run was already visible as stuck. The guard does not create a new kind of hang. Nothing outside the sequencer changes: all public fields and methods keep their names and signatures, and the new fields and cancelAutoEnd are package-private additions.

Tests should pin down several things. After calling startHeartbeat twice, only the newest generation keeps looping, which can be checked through heartbeatGeneration. Calling scheduleAutoEnd twice leaves a single pending runnable, and cancelAutoEnd clears it. With fullAdShowing true and exitPending false, showFullAd returns false and leaves sequenceIndex alone. With both true it returns true and arms the timer. Finally, init after a lowering restores the saved volume. The existing check that exitPending is set after a back press must still hold, and it does, because handleBack is untouched.

@@ -36,6 +36,18 @@
 	static int exitCount;
 
 	/**
+	 * heartbeatGeneration grows with each startHeartbeat call; a heartbeat thread keeps running
+	 * only while its own generation is still the newest one.
+	 */
+	static volatile int heartbeatGeneration;
+	/**
+	 * autoEndHandler and autoEndRunnable hold the single auto-end timer of an exit show;
+	 * autoEndRunnable is null while no timer is pending.
+	 */
+	static Handler autoEndHandler;
+	static Runnable autoEndRunnable;
+
+	/**
 	 * sequenceLength is 9, one slot per decimal digit unpacked from the order settings in
 	 * BannerAd.updateReserveTimes.
 	 */
@@ -45,6 +57,10 @@
 
 
 	static boolean initFullAd() {
+		// A restart while an ad had the music lowered puts the saved level back before the state
+		// is cleared, and drops an auto-end timer left from an earlier exit show.
+		restoreVolume();
+		cancelAutoEnd();
 		audioManager = null;
 		shownOnce = false;
 		exitPending = false;
@@ -94,18 +110,36 @@
 
 	/**
 	 * Finishes the activity after autoEndSeconds if the exit is still pending, so an exit ad that
-	 * is never closed still ends the app.
+	 * is never closed still ends the app. Only one timer is kept: while one is pending, further
+	 * calls leave it as it is, so the deadline counts from the first call of the exit show.
 	 */
 	static void scheduleAutoEnd() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (null != autoEndRunnable) {
+			return;
+		}
+		if (null == autoEndHandler) {
+			autoEndHandler = new Handler();
+		}
+		autoEndRunnable = new Runnable() {
 			public void run() {
+				autoEndRunnable = null;
 				if (true == exitPending) {
 					ModeController.logDebug("FullAd", "AutoEnd");
 					MainActivity.activity.finish();
 				}
 			}
-		}, autoEndSeconds*1000);
+		};
+		autoEndHandler.postDelayed(autoEndRunnable, autoEndSeconds*1000);
+	}
+
+	/**
+	 * Drops the pending auto-end timer, if there is one.
+	 */
+	static void cancelAutoEnd() {
+		if ((null != autoEndHandler) && (null != autoEndRunnable)) {
+			autoEndHandler.removeCallbacks(autoEndRunnable);
+		}
+		autoEndRunnable = null;
 	}
 
 	static boolean showIfAllowed() {
@@ -116,6 +150,17 @@
 	static boolean showFullAd(boolean forceShow) {
 		boolean ret = false;
 		ModeController.logDebug("test", "fullad show");
+		// Only one walk runs at a time: a second one would move sequenceIndex under the helper
+		// that is showing. A back press during a walk makes that walk the exit show instead, so
+		// closing its ad ends the app and the auto-end timer covers an ad that never closes.
+		if (true == fullAdShowing) {
+			if (true == exitPending) {
+				scheduleAutoEnd();
+				ret = true;
+			}
+			ModeController.logDebug("FullAd", "Skip Showing "+ret);
+			return ret;
+		}
 		if ((true != ModeController.dialogOpen) && (true != AppState.loadFailed) && (true == AdRestarter.isNetworkAvailable())
 				&& (0 != AppState.displayLimit) && (0 != AppState.fullAdInterval)) {
 			// On exit the repeat interval applies only once an ad has been shown; with a 30 s
@@ -139,7 +184,8 @@
 			// skips on exit.
 			AdamFullAd.adamShowing = false;
 			fullAdShowing = true;
-			volumeLowered = false;
+			// volumeLowered is left as it is: if an earlier lowering was never restored,
+			// lowerVolume keeps the level saved then instead of saving the halved one.
 			FullAdSequencer.updateAds();
 			ModeController.logDebug("FullAd", "Show Time "+(BannerAd.elapsedTime()-FullAdSequencer.lastShowTime)+ " "+ (AppState.fullAdInterval*1000));
 			lowerVolume();
@@ -152,12 +198,14 @@
 
 	/**
 	 * Sends message 400 to ModeController.handler once a second from a new thread until
-	 * ModeController.initialized turns false. Each initFullAd call starts another such thread.
+	 * ModeController.initialized turns false or a later call takes over. A thread started by an
+	 * earlier initFullAd call stops after its current sleep, so one heartbeat is left running.
 	 */
 	static void startHeartbeat() {
+		final int generation = ++heartbeatGeneration;
 		new Thread(new Runnable() {
 		    public void run() {
-		    	while (true == ModeController.initialized) {
+		    	while ((true == ModeController.initialized) && (generation == heartbeatGeneration)) {
 					ModeController.handler.sendMessage(ModeController.handler.obtainMessage(400));
 					SystemClock.sleep(1000L);
 				}
@@ -202,6 +250,8 @@
 	static boolean finishIfShowing() {
 		fullAdShowing = false;
 		if (true == exitPending) {
+			// The activity ends here, so a timer armed for this exit show has nothing left to do.
+			cancelAutoEnd();
 			MainActivity.activity.finish();
 		}
 		return true;
@@ -215,8 +265,8 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(originalVolume*0.5f), 0);
 			volumeLowered = true;
 		}
-		// During an exit show every call arms another auto-end timer, including the call made on
-		// an Adlib success.
+		// During an exit show every call makes sure the auto-end timer is armed, including the call
+		// made on an Adlib success; only the first one starts the countdown.
 		if (true == exitPending) {
 			scheduleAutoEnd();
 		}
